Group exchange lets the server pick the Diffie-Hellman prime, but the client can only use primes that the Java runtime's own key generator accepts. When that generator refuses an otherwise ordinary group, for example because the prime is too large for it, the whole key exchange fails. With no security provider configured, groups with an odd prime of 1024 to 8192 bits and a usable generator value should work even then. A configured provider's refusal must still be final, as must any refusal outside those limits. Keys made this way need not offer an encoded form.

The weak point is the single call to generator.initialize with a DHParameterSpec built from p and g. Whatever the generator thinks of those parameters decides the outcome, because nothing around the call handles a refusal. If it throws InvalidAlgorithmParameterException, the exception leaves generateKeyPair and no key pair exists.

In group exchange that matters more than it would with a fixed group. The client key exchange calls generateKeyPair(dhGexGroup.p, dhGexGroup.g), so both numbers come from the group the server has sent. The client can state a preference, but the server chooses the prime, and the runtime then has a veto that neither side negotiated. As far as I know, older Java runtimes stop at 1024 or 2048 bits, and the stock generator also wants a modulus length that is a multiple of 64. A 4096-bit group is an ordinary choice for a server and would fail on such a runtime.

The refusal is not rooted in anything the rest of the exchange needs. computeSharedSecret takes the private value as a BigInteger and calculates publicKey.modPow(privateKey, p) itself, with no provider involved. So the only step tied to the runtime's size limits is drawing the private exponent and raising g to it. That is the same modPow operation plus a SecureRandom, both in the standard library.

I therefore keep the runtime's generator as the first choice and compute the pair locally only when it rejects the parameters. Replacing it outright would be simpler to read, but it would change how keys are made for every group that works today. Catching only InvalidAlgorithmParameterException around initialize keeps the new path narrow: a missing algorithm or any other failure still surfaces as it does now.

The provider setting needs care. The key generation code distinguishes a provider given by name, one given as a Provider object, and everything else, which uses the platform default. Someone who configures a provider has decided where key material is made, possibly a hardware module, and quietly making it elsewhere would go against that. So canComputeKeyPair answers false for both configured forms, and the provider's exception is rethrown unchanged. Only the default case gets the new path.

A refusal can also be perfectly right, so I do not want to accept whatever the generator rejects. The local path requires an odd, positive p of 1024 to 8192 bits, the range I recall the group exchange specification recommending. The lower limit means that a short modulus the runtime turns down stays turned down. The upper limit bounds the work, since modPow grows steeply with the modulus length. The group's g must also lie strictly between 1 and p - 1, because values at the edges can never produce an acceptable public value.

That last condition is the one keyPairValid already applies to y, written there as two comparisons. I move it into a small helper, strictlyInsideGroup, and use it for both. The result for y is the same. With p = 23, a y of 1 fails the first comparison today and a y of 22 fails the second, while 2 and 21 pass. In the new form, value greater than 1 and less than 22 gives those same four answers.

For the private exponent I use half the bit length of p and set its top bit, so that its length is exact. With the smallest accepted modulus that is 512 bits, which is ample for the key material a session needs, and with 8192 bits it is 4096, which halves the cost of a full-length exponent. Since the length is fixed, I can report it truthfully as the third argument of DHParameterSpec. A full-length exponent would also work, but it would make the largest groups slower for no practical gain.

Take a concrete case: no provider, g = 2, a 4096-bit odd prime, and a runtime limited to 2048 bits. Under the present lines initialize throws and the exception propagates. Under the new lines the exception is caught, canComputeKeyPair finds 4096 within the limits and 2 inside the group, and computeKeyPair draws a 2048-bit x, calculates y as g.modPow(x, p), and returns the pair once keyPairValid accepts it. If the same runtime refuses a 768-bit prime because of its length, the caller gets the same exception object before and after, because 768 is below 1024.

The result has to be usable wherever a generated pair is. keyPairValid casts the public half to DHPublicKey, and the client most likely casts the private half to DHPrivateKey to reach its exponent. So I need two small key classes implementing those interfaces. I considered going through a KeyFactory instead, but that brings another provider component into the path, which may have limits of its own, and all that is needed here is to hold a few numbers.

Both classes share p, g and the exponent length, so these sit in a common base that builds the parameter spec on request. Storing the BigIntegers rather than a DHParameterSpec matters because keys are serializable and, as far as I know, that spec class is not. getFormat and getEncoded return null, which the Key contract allows for keys without an encoding. Only code that asks for encoded bytes would notice, and I expect none here, since the protocol sends the public value as an integer. getAlgorithm returns KEY_ALGORITHM, the name the default generator is requested with.

The number of attempts deserves its own limit. The existing loop allows 1000, but every local attempt is a complete modular exponentiation, and at 8192 bits a thousand of them would stall the connection for a long time. For a sound group, a rejected y is practically impossible, so ten attempts are generous. A malformed group that only ever yields unusable values then ends in an exception after a short time. The local path throws with messages[4] at that point, the text this class uses when key generation runs out of attempts.

A test should make the refusal deterministic rather than depend on the age of the runtime. One way is to install, at first position, a test Provider whose generator always throws InvalidAlgorithmParameterException; the platform may move on to the next provider, so it still has to be checked whether that is enough for the default lookup. A prime whose length is not a multiple of 64, such as 2047 bits, is probably a simpler trigger. The test should check that y equals g.modPow(x, p), that x has half the length of p, and that two sides calling computeSharedSecret with each other's public values get equal bytes.

The negative cases need pinning just as firmly: a configured provider that refuses, given as a name and as an object, an even p, a modulus of 1023 bits and one of 8193, and g equal to 1 or p - 1. In each, the generator's own exception must come out. A group the runtime accepts should still return the runtime's key pair, which shows that the local path stays out of the way when it is not needed.

@@ -15,17 +15,30 @@
 import com.elrorio.util.io.GrowableByteArrayOutputStream;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.PublicKey;
-
+import java.security.SecureRandom;
+
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 public abstract class DiffieHellmanGroupKeyExchange {
 
     protected static final int MAX_KEY_GENERATION_ATTEMPTS = 1000;
+
+    // Every attempt at computing a key pair here costs a full modular exponentiation, so few are made.
+    private static final int MAX_KEY_COMPUTATION_ATTEMPTS = 10;
+
+    // Sizes in bits of the group primes for which a key pair may be computed here.
+    private static final int MIN_COMPUTED_GROUP_SIZE = 1024;
+    private static final int MAX_COMPUTED_GROUP_SIZE = 8192;
+
     protected static final String KEY_ALGORITHM;
 
     protected final MessageCodec.Factory codecFactory;
@@ -46,6 +59,11 @@
         return new StringBuilder().append(messages[2]).append(hashAlgorithm).append('\'').append(messages[0]).append(provider).append('\'').append('}').toString();
     }
 
+    /**
+     * Generates a key pair for the given group. The group is chosen by the server, so the platform's default
+     * generator may not support it; the key pair is then computed here if the group is within the accepted limits.
+     * A refusal by an explicitly configured provider is always passed on to the caller.
+     */
     protected KeyPair generateKeyPair(BigInteger p, BigInteger g) throws Exception {
         KeyPairGenerator generator;
         if (provider instanceof String) {
@@ -55,7 +73,14 @@
         } else {
             generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         }
-        generator.initialize(new DHParameterSpec(p, g));
+        try {
+            generator.initialize(new DHParameterSpec(p, g));
+        } catch (InvalidAlgorithmParameterException e) {
+            if (!canComputeKeyPair(p, g)) {
+                throw e;
+            }
+            return computeKeyPair(p, g);
+        }
         for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; i++) {
             KeyPair keyPair = generator.genKeyPair();
             if (keyPairValid(keyPair, p)) {
@@ -69,11 +94,11 @@
         BigInteger y = ((DHPublicKey)keyPair.getPublic()).getY();
 
         // The public value must lie strictly between 1 and p - 1.
-        if (y.compareTo(BigInteger.ONE) <= 0) {
-            return false;
-        }
-
-        return y.compareTo(p.subtract(BigInteger.ONE)) < 0;
+        return strictlyInsideGroup(y, p);
+    }
+
+    private static boolean strictlyInsideGroup(BigInteger value, BigInteger p) {
+        return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(p.subtract(BigInteger.ONE)) < 0;
     }
 
     protected MessageDigestHash hash() throws Exception {
@@ -86,6 +111,38 @@
             hash = MessageDigestHash.createNamed(hashAlgorithm, (String)null);
         }
         return hash;
+    }
+
+    private boolean canComputeKeyPair(BigInteger p, BigInteger g) {
+        // A configured provider decides alone which groups it supports.
+        if (provider instanceof String || provider instanceof Provider) {
+            return false;
+        }
+        if (p.signum() <= 0 || !p.testBit(0)) {
+            return false;
+        }
+        int groupSize = p.bitLength();
+        if (groupSize < MIN_COMPUTED_GROUP_SIZE || groupSize > MAX_COMPUTED_GROUP_SIZE) {
+            return false;
+        }
+        return strictlyInsideGroup(g, p);
+    }
+
+    private KeyPair computeKeyPair(BigInteger p, BigInteger g) throws Exception {
+        // Half the size of the prime is ample for the exponent and keeps large groups affordable.
+        int exponentSize = p.bitLength() / 2;
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < MAX_KEY_COMPUTATION_ATTEMPTS; i++) {
+            // The top bit is set so that the exponent has exactly the announced size.
+            BigInteger x = new BigInteger(exponentSize, random).setBit(exponentSize - 1);
+            BigInteger y = g.modPow(x, p);
+            KeyPair keyPair = new KeyPair(new ComputedPublicKey(p, g, exponentSize, y),
+                                          new ComputedPrivateKey(p, g, exponentSize, x));
+            if (keyPairValid(keyPair, p)) {
+                return keyPair;
+            }
+        }
+        throw new Exception(messages[4]);
     }
 
     protected byte[] computeSharedSecret(BigInteger privateKey, BigInteger publicKey, BigInteger p) throws Exception {
@@ -133,6 +190,76 @@
         }
         hostKeyCodec.write(hostKey, hostKeyBuf);
         return hostKeyBuf.toByteArray();
+    }
+
+    // Common part of the keys computed here. They exist for one key exchange only and have no encoded form.
+    private abstract static class ComputedKey implements Key, DHKey {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigInteger p;
+        private final BigInteger g;
+        private final int exponentSize;
+
+        ComputedKey(BigInteger p, BigInteger g, int exponentSize) {
+            this.p = p;
+            this.g = g;
+            this.exponentSize = exponentSize;
+        }
+
+        @Override
+        public DHParameterSpec getParams() {
+            return new DHParameterSpec(p, g, exponentSize);
+        }
+
+        @Override
+        public String getAlgorithm() {
+            return KEY_ALGORITHM;
+        }
+
+        @Override
+        public String getFormat() {
+            return null;
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return null;
+        }
+    }
+
+    private static class ComputedPublicKey extends ComputedKey implements DHPublicKey {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigInteger y;
+
+        ComputedPublicKey(BigInteger p, BigInteger g, int exponentSize, BigInteger y) {
+            super(p, g, exponentSize);
+            this.y = y;
+        }
+
+        @Override
+        public BigInteger getY() {
+            return y;
+        }
+    }
+
+    private static class ComputedPrivateKey extends ComputedKey implements DHPrivateKey {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigInteger x;
+
+        ComputedPrivateKey(BigInteger p, BigInteger g, int exponentSize, BigInteger x) {
+            super(p, g, exponentSize);
+            this.x = x;
+        }
+
+        @Override
+        public BigInteger getX() {
+            return x;
+        }
     }
 
     // Decodes the class's string table, stored in two encoded parts.
